A push message that is neither a data nor a notification message posts no event, yet receiving one still brings the event mapper into existence. That defeats the deferred set-up this forwarder is meant to give, and a mapper that fails to build would hide the no-match handling. Such a message should go straight to the no-match path without touching the mapper. The handling also tests for a data message twice, so the second outcome can never happen; only the reachable one should remain. Data and notification messages must keep producing the events they produce today, and the file's description should match.

The trouble is in the order of work in onPushReceived. It calls mapperRef.getValue() first and only then asks what kind of message arrived. For a DataMessage or a NotificationMessage that is harmless, because both events take the mapper. For anything else the method calls Branches.noMatch() and returns, so the mapper has been resolved for nothing. The comment above the call even admits it: the mapper is created even for a message that ends in noMatch.

That sits badly with the class description, which says the refs exist so that neither object has to exist until the first event arrives. An unmatched message is not an event in that sense, since nothing is posted for it. The sink already behaves properly here, because eventSinkRef is read only on the last line, after the early return. So the opening claim that both refs are resolved on every callback is wrong for the sink today, and the mapper is the one that breaks the intent behind it.

The second fault is in the same chain. The first test is instanceof DataMessage and so is the second, with nothing between them that could change the answer. Whenever the second test is reached the first has just been false, so the DataMessageEvent assignment can never run. Someone reading it could reasonably believe that some data messages become a DataMessageEvent, and that is never true. I want the chain to show the outcomes that can really happen.

Take an unmatched message while mapperRef has not yet produced its value. Under the present lines getValue() runs, a PushEventMapper comes into being, both DataMessage tests are false, the NotificationMessage test is false, and then noMatch is called. If getValue() throws, noMatch is never reached at all, and the failure points at the mapper instead of at the unexpected message. Under the new lines the same message fails the two distinct type tests and goes directly to noMatch, with neither ref read. A null message takes the same route, since instanceof is false for null.

Now take a DataMessage. Today the mapper is resolved, a DataPushEvent is built from the message and the mapper, and postPush receives it. With the new lines the same three steps happen in the same order, only with the resolution inside the branch. A NotificationMessage likewise still gives a NotificationPushEvent with the mapper as its first argument. I keep the data test ahead of the notification test, so if some type ever satisfied both it would still be treated as data.

I considered a guard at the top that rejects unmatched messages and then resolves the mapper once. That would name each type twice, once in the guard and once in the chain, and the two lists could drift apart, which is close to how the duplicate test goes unnoticed now. Resolving the mapper in each of the two branches costs one repeated line but keeps each type and what it needs together. It also lets the nested negated check become an ordinary else, so noMatch reads as the fallback it is.

For the duplicated test, the other option is to guess a different type for the second branch. Nothing in these lines says which type that would be, and a guess would change which event some message yields. Dropping the unreachable branch changes no result, and the DataMessageEvent import goes with it because nothing else here needs it. The class itself stays where it is; whether it has other users is a separate question.

A test should pass a PushMessage of some other kind and check that neither ref is resolved and nothing is posted. It probably has to allow for whatever Branches.noMatch() does, which I still have to check. Two more cases should pin a DataMessage to DataPushEvent and a NotificationMessage to NotificationPushEvent, each posted once through postPush. The class description needs rewording too, so that it says when the refs are resolved and that an unmatched message resolves neither.

@@ -1,9 +1,9 @@
 /*
  * Turns push-service callbacks into events and posts them to an event sink. Both the sink and the
- * mapper sit behind CynoVel refs and are resolved on every callback, so neither has to exist until
- * the first event arrives. Each token callback maps the token and posts it under a matching
- * method. A push message is wrapped by its concrete type and posted, and a message that matches no
- * type posts nothing.
+ * mapper sit behind CynoVel refs and are resolved only when a callback has an event to build and
+ * post, so neither has to exist until the first event arrives. Each token callback maps the token
+ * and posts it under a matching method. A push message is wrapped by its concrete type and posted.
+ * A message that matches no type posts nothing and resolves neither ref.
  */
 package unnamed;
 
@@ -17,7 +17,6 @@
 import push.PushListener;
 import push.PushMessage;
 import push.PushToken;
-import pushevents.DataMessageEvent;
 import pushevents.DataPushEvent;
 import pushevents.NotificationPushEvent;
 import pushevents.PushEventMapper;
@@ -47,22 +46,20 @@
     @Override
     public final void onPushReceived(PushMessage pushReceived) {
         PushEvent pushEvent;
-        // The mapper is resolved before the type check, so it is created even for a message that
-        // ends in noMatch.
-        PushEventMapper mapper = (PushEventMapper) this.mapperRef.getValue();
-        // Data messages get the mapper too, so the event can map their contents later.
+        // The mapper is resolved inside each matching branch, so a message that ends in noMatch
+        // never creates it.
         if (pushReceived instanceof DataMessage) {
+            // Data messages get the mapper too, so the event can map their contents later.
+            PushEventMapper mapper = (PushEventMapper) this.mapperRef.getValue();
             pushEvent = new DataPushEvent((DataMessage) pushReceived, mapper);
-        } else if (pushReceived instanceof DataMessage) {
-            pushEvent = new DataMessageEvent((DataMessage) pushReceived);
+        } else if (pushReceived instanceof NotificationMessage) {
+            PushEventMapper mapper = (PushEventMapper) this.mapperRef.getValue();
+            pushEvent = new NotificationPushEvent(mapper, (NotificationMessage) pushReceived);
         } else {
             // Any message that is neither data nor notification goes to Branches.noMatch, and the
             // method returns without posting.
-            if (!(pushReceived instanceof NotificationMessage)) {
-                Branches.noMatch();
-                return;
-            }
-            pushEvent = new NotificationPushEvent(mapper, (NotificationMessage) pushReceived);
+            Branches.noMatch();
+            return;
         }
         ((EventSinkImpl) this.eventSinkRef.getValue()).postPush(pushEvent);
     }
